When a number field has been editable and is then shown read-only, the stored number can be overwritten by the text displayed for it, so grouping spaces or a shortened value end up in the data. Switching to read-only must leave the stored number intact, show every digit and start hidden.

The delegate keeps one `viewHolder`, so a switch from editable to read-only probably binds the same `numberEt` again. The editable branch attaches a watcher that copies each text change into `number`, along with a filter that caps input at 19 characters. Nothing takes either of them off before the read-only branch starts. That branch only displays the value, but with the watcher still attached, whatever it displays is also written back into `number`. The same would go for any placeholder that `hidePassword` shows.

Take "4111111111111111", bound as editable and then as read-only. The text is grouped as "4111 1111 1111 1111", and today the leftover watcher stores it with the spaces. A 19-digit number fares worse: grouped as 4-4-4-4-3 it needs 23 characters, so the leftover cap probably cuts off the last three digits, and the watcher then stores the shortened value. With the watcher detached and the filters cleared, `number` keeps its plain digits in both cases and the field has room for all 23 characters.

I detach the watcher ahead of both branches, because a repeated editable bind would otherwise attach it again each time. Making the watcher check `isEdit` would be an alternative, but `makeEditable` probably changes that flag before the next bind, and the length cap would remain anyway. The read-only branch also drops the mask listener of an earlier bind, since a second read-only bind could otherwise leave two masks formatting one field. It sets `isHidden` back to true as well. If the value was revealed before the bind, the flag would still say false while the text is hidden again, and the first tap on the end icon would appear to do nothing.

Clearing the filters also removes any that the layout itself defines, which should be checked, although the read-only field takes no typing. A test should bind as editable, switch to read-only and bind again with 16 and 19 digits, then call `hidePassword`, and expect `getData` to return the plain digits each time. It should also reveal the value, bind again and expect a single tap to reveal it once more. The card number field built by the template mapper needs no change, because the constructor stays as it is.

@@ -54,8 +54,8 @@
         private var viewHolder: BaseViewHolder<ViewBinding>? = null
         private var numberMask: MaskedTextChangedListener? = null
         /**
-         * Starts true to match the password transformation applied on a read-only bind; the end
-         * icon toggles it and hidePassword resets it.
+         * Starts true, and is set back to true on each read-only bind, to match the password
+         * transformation applied there; the end icon toggles it and hidePassword resets it.
          */
         private var isHidden: Boolean = true
 
@@ -86,6 +86,10 @@
                 if (cardType!="")
                     numberTil.hint = "${getString(title)} (${cardType})"
                 else numberTil.setHint(title)
+                // The same field is bound again when the mode changes. A watcher left over from an
+                // editable bind would copy the masked text into number, and repeated editable
+                // binds would attach it more than once.
+                numberEt.removeTextChangedListener(numberTextWatcher)
                 if (isEdit) {
                     Timber.d("NumberDelegate_isEdit")
                     // The watcher copies each edit into number, so getData and validateData see
@@ -97,6 +101,12 @@
                 }
                 if (!isEdit) {
                     Timber.d("NumberDelegate_isEdit_NOT")
+                    // Undo what an earlier bind left behind: its mask listener, the 19-character
+                    // limit of the edit mode and a revealed state. 19 digits take 23 characters
+                    // once grouped, so the limit would cut them off.
+                    numberMask?.let { numberEt.removeTextChangedListener(it) }
+                    numberEt.setFilters(arrayOf<InputFilter>())
+                    isHidden = true
                     // For example, a 13-digit Visa gets "[0000] [0000] [00000]", shown as groups
                     // of 4, 4 and 5.
                     var mask = getMask(number.trim().length, cardType)
